When a text file is built, entities in earlier chapters are decoded again each time another chapter with text follows. A literal "&amp;lt;" can turn into "<" instead of "&lt;". Headings are decoded only if some chapter text comes after them. Every part should be decoded exactly once, whatever follows it.

Right now `buildTextfile` appends the stripped chapter text to `mStory` and then runs `deleteEntities` over the whole of `mStory`. That covers the heading and every chapter gathered so far. Each chapter with text therefore triggers another decoding pass over everything before it. Chapter one is decoded once for its own text and once more per following chapter that has text. `deleteEntities` itself steps over the '&' it inserts for `&amp;`, so one pass is correct. Repeated passes are not: a second pass turns the `&lt;` left by the first pass into `<`. There is a second effect. The heading, and a chapter heading with no chapter text after it, are never decoded at all. Whether a piece gets decoded depends on what follows it rather than on the piece itself.

Take chapter 0 with text "a &amp;lt; b" and chapter 1 with text "x". Today the first pass gives "a &lt; b". The second pass, triggered by chapter 1, gives "a < b". With the fix, chapter 0 reads "a &lt; b", which is what the author wrote. A heading "Tom &amp; Jerry" with no chapter text stays "Tom &amp; Jerry" today. It becomes "Tom & Jerry" with the fix.

The fix is to decode each piece once, at the moment it is appended: the heading, each chapter heading, and each chapter text after `deleteTags`. I considered running `deleteEntities` once over the whole story after the loop. That would also decode the footer and the `mLxmfile` name, which are never decoded today, and that would be a change nobody asked for. Decoding each piece on its own keeps the footer as it is. It also keeps the order of tag stripping before entity decoding, so an encoded `&lt;b&gt;` still survives as visible text and is not stripped as a tag.

Callers pass either a non-null heading or "", so decoding `mHeading` directly is safe. After a build, `msb` will hold the last decoded piece rather than the whole story. Its field comment only promises that it equals the last returned string, which remains true. The class comment at the top describes decoding of "everything gathered so far" and needs to be corrected, and the inline comment in the loop goes away. A test should pin down that `&amp;lt;` in an early chapter survives a later chapter, and that a heading with no following text is decoded.

@@ -3,7 +3,8 @@
  * one plain-text string with newline line ends. The setters fill the fields in any order, and
  * setTopictext wraps a chapter text at spaces before storing it. buildTextfile joins the heading,
  * the chapters and a footer. It strips tags from each chapter text through deleteTags, then
- * decodes entities in everything gathered so far through deleteEntities. The footer time comes
+ * decodes entities once in the heading, each chapter heading and each chapter text through
+ * deleteEntities; the footer is not decoded. The footer time comes
  * from the Calendar taken when the object was built, and deleteEntities keeps its working buffer
  * in the field msb.
  */
@@ -54,21 +55,19 @@
 	String buildTextfile() 
 	{
 		// Resets mStory, so each call rebuilds the whole text from the fields.
-		mStory = mHeading + "\n\n" ;
+		// Each piece is decoded once as it is appended, so earlier text is never decoded twice.
+		mStory = deleteEntities(mHeading) + "\n\n" ;
 		for (int iT = 0; iT <= 29; iT++) 
 		{	
 			// Empty slots are skipped, so chapters need not be numbered without gaps; a heading
 			// without text is still written.
 			if (mTopicheading[iT] != null)
 			{
-				mStory += mTopicheading[iT];	
+				mStory += deleteEntities(mTopicheading[iT]);	
 			}
 			if (mTopictext[iT] != null)
 			{
-				mStory = mStory + deleteTags(mTopictext[iT]) + "\n\n"; 
-				// Runs over all text gathered so far, heading and earlier chapters included; the
-				// heading and chapter headings are decoded only if some chapter text follows them.
-				mStory = deleteEntities(mStory);
+				mStory = mStory + deleteEntities(deleteTags(mTopictext[iT])) + "\n\n"; 
 			}
 		}
 		// Calendar.MONTH counts from zero, hence the +1; day, month, hour and minute are not
